When an export goes to an output directory, the checks that run before writing only notice names outside the directory and files that already exist. An export can pass them and still fail halfway, because a target is a directory, a needed folder is an ordinary file, or two exported files need the same location. With overwriting on, two exported files sharing one path silently lose the first one's content. Every such clash should make the export fail before anything is written, with a message naming the path. Failures that are already detected must keep their messages.

The header comment promises that files are written only after every target path is checked, so that a failed check leaves the directory untouched. That promise is only as good as the checks. validateOutputPaths resolves each target, which rejects a name outside the directory, and then asks Files.exists, failing only when neither overwriteFiles nor force is set. Nothing compares targets with one another, and nothing asks what kind of thing already sits at a target or above it.

The worst case is silent. With overwriting on, the write step uses CREATE and TRUNCATE_EXISTING. Take an output directory /out and two rows named f100/a.sql and f100//a.sql. Both resolve to /out/f100/a.sql. Today the check passes for both, the first content is written, and the second write truncates it. The caller gets no error, although one exported file is gone from disk. Under the new lines the export stops with "More than one export file maps to: /out/f100/a.sql" and writes nothing.

The other cases are loud but late. Say overwriting is off, /out/f100/pages is an ordinary file, and the export holds f100.sql and f100/pages/p1.sql, neither of which exists. Files.exists is false for both, so validation passes. f100.sql is then written, and Files.createDirectories fails on /out/f100/pages, leaving a partial export behind. With the new check the walk up from p1.sql reaches /out/f100/pages, finds something that exists and is not a directory, and throws "Export directory path is an existing file: /out/f100/pages" before f100.sql is touched.

A directory sitting at a target behaves differently by mode. Without overwriting, the present check already catches it, because Files.exists is true for directories too, and that message should stay. With overwriteFiles or force the check is skipped, and the failure comes only from Files.write, possibly after other files are on disk. Overwriting means replacing a file, so I want a plain refusal here and no attempt to delete the directory.

The last clash is inside the export itself: one name is a file and another needs the same path as a folder, such as x and x/b.sql. Neither need exist beforehand, so looking at the disk cannot reveal it. Whichever is written first, the other cannot be. For that reason the parent walk also consults the full set of targets, and the set has to be complete before any walk starts, otherwise the answer would depend on row order.

I considered cleaning up after a failed write instead, deleting whatever was already written. That does not help the silent overwrite, and with overwriting on it cannot restore earlier content that has been truncated. The method is already built around checking first and writing second, so widening the check fits better and needs no change to the writing itself. I only extend the comment at the overwriting branch, since it now relies on no two exported files sharing a target.

Order matters for callers who already see failures. I keep the existing loop as it is, apart from collecting the resolved targets in a list, and run the new checks only once that loop has finished. An export that fails today with "Export file already exists: " therefore still fails with that text and for the same file, even if it also has one of the new clashes. The null check on the output directory still returns first, so an export kept in memory meets none of this. ApexCommand creates an exporter and loops over the files it returns; whether it sets an output directory still has to be checked, but its call is unaffected either way.

The parent walk stops at the first ancestor that exists. If that ancestor is a directory, everything above it must be a directory too, and a target equal to one of those is caught by the isDirectory test on that target. If the output directory itself does not exist yet, the walk carries on above it, so an ordinary file higher up is found as well. A null parent ends the loop at the filesystem root.

There are limits. Equality of Path objects follows the platform's rules, so names differing only in case on a case-insensitive disk may still slip through where Path compares them as different. A full disk, missing permissions or a change made by another process between check and write can still fail midway. The check covers clashes that can be known beforehand and does not make the writing atomic.

One result does change for callers: an overwriting export with two rows on the same path used to finish and now throws ApexExportException. I think that is right, since it was losing content. Tests should pin that case, a directory at a target with force set, an ordinary file in place of a folder, and x together with x/b.sql in both orders. Each should assert that the directory is unchanged afterwards. One more should confirm that the existing-file message still wins when both problems are present.

@@ -3,8 +3,9 @@
  * passing it, with the connection and a script context, to the core export writer.
  * exportApplication builds an anonymous MutableCommand, runs APEXExport, then turns each result
  * row into an ApexExportFile. When an output directory is set, every target path is first checked
- * for leaving the directory and for clashes with existing files. Files are written only after
- * that, so a failed check leaves the directory untouched.
+ * for leaving the directory and for clashes with existing files, with existing directories and
+ * with the other files of the same export. Files are written only after that, so a failed check
+ * leaves the directory untouched.
  */
 package oracle.dbtools.extension.apex.api;
 
@@ -18,9 +19,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.dbtools.extension.apex.command.ApexOptions;
 import oracle.dbtools.extension.apex.command.MutableCommand;
@@ -176,13 +179,15 @@
 
     /**
      * With no output directory there is nothing to check. Otherwise each target is resolved, which
-     * throws for a name outside the directory, and then tested for an existing file.
+     * throws for a name outside the directory, and then tested for an existing file. Once all
+     * targets have passed, they are checked for clashes that overwriting cannot solve.
      */
     private void validateOutputPaths(List<PendingFile> files, ApexExportOptions options) throws ApexExportException {
         if( options.getOutputDirectory() == null ) {
             return;
         }
         Path outputDirectory = options.getOutputDirectory();
+        List<Path> targets = new ArrayList<>();
         for( PendingFile file : files ) {
             Path target = resolveOutputPath( outputDirectory, file.row().getFileName() );
             // An existing file is an error only when neither overwriteFiles nor force is set;
@@ -190,6 +195,43 @@
             if( Files.exists( target ) && ( !options.isOverwriteFiles() && !options.isForce() ) ) {
                 throw new ApexExportException( "Export file already exists: " + target );
             }
+            targets.add( target );
+        }
+        validateNoPathClashes( targets );
+    }
+
+    /**
+     * Rejects targets that cannot all be written, whatever the overwrite flags say: two files with
+     * one path, a target that is a directory, or a parent that is or will be a file.
+     */
+    private void validateNoPathClashes(List<Path> targets) throws ApexExportException {
+        // The set is completed first, so the parent checks do not depend on the row order.
+        Set<Path> distinctTargets = new HashSet<>();
+        for( Path target : targets ) {
+            if( !distinctTargets.add( target ) ) {
+                throw new ApexExportException( "More than one export file maps to: " + target );
+            }
+        }
+        for( Path target : targets ) {
+            if( Files.isDirectory( target ) ) {
+                throw new ApexExportException( "Export file path is a directory: " + target );
+            }
+            validateParentDirectories( target, distinctTargets );
+        }
+    }
+
+    private void validateParentDirectories(Path target, Set<Path> exportTargets) throws ApexExportException {
+        for( Path parent = target.getParent(); parent != null; parent = parent.getParent() ) {
+            if( exportTargets.contains( parent ) ) {
+                throw new ApexExportException( "Export file path is also needed as a directory: " + parent );
+            }
+            if( Files.exists( parent ) ) {
+                if( !Files.isDirectory( parent ) ) {
+                    throw new ApexExportException( "Export directory path is an existing file: " + parent );
+                }
+                // Everything above an existing directory is a directory as well.
+                return;
+            }
         }
     }
 
@@ -202,7 +244,8 @@
             Files.createDirectories( target.getParent() );
             if( options.isOverwriteFiles() || options.isForce() ) {
                 // Overwrite mode creates or truncates the file, so a longer old file leaves no
-                // trailing bytes.
+                // trailing bytes. Validation has ruled out two export files with one target, so
+                // this never replaces a file of the same export.
                 Files.write( target, file.contents(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                         StandardOpenOption.WRITE );
             } else {
